The slideshow settings screen always opens on an interval of 5 and in-sequence order, whatever the user played with last time. Anyone who prefers 30 and random has to pick both again before every slideshow, which is tedious with a remote control.

The screen should open on the interval and order of the last slideshow started from it, with those entries checked and shown as the current choice. Leaving without pressing play should not change what is remembered. A first visit, or a remembered interval that is no longer offered, should give today's defaults. The values returned to the calling activity must stay as they are.

The screen has two settings, and each starts from a constant. The interval loop checks the entry equal to defaultInterval, which is 5, and the parent action's description is built from the same constant plus the unit text. The order loop checks the entry equal to defaultSequence, the in-sequence string, and its parent description starts as that string. Nothing in those places looks at an earlier choice, so each visit begins from the same point.

The description is more than a label. When play is pressed, the click handler takes the interval's description, strips the unit, parses the rest as a number, and compares the order's description with the in-sequence string. So whatever the description starts as is what the slideshow uses if the user presses play straight away. Any remembered value therefore has to reach both the checked entry and the description. If I fed only one of them, the list would show one choice and play another.

The activity creates this fragment with its no-argument constructor and adds it as the root step. I want that call to gain the new behaviour as it stands. Passing the last values in as arguments would be a reasonable design, but every caller would then have to keep them somewhere itself, and the existing call would gain nothing. Keeping the memory inside the screen that owns the choices is simpler, and it leaves the result contract alone.

For storage, SharedPreferences is the natural fit: two small values, private to the app, needed when the screen is built. A static field would be shorter, but it would be lost with the process, and on a television the next slideshow may well be days later. I give the preferences their own file name and their own keys instead of reusing the two DATA_KEY constants, because those name extras handed to the calling activity. What is stored on the device should not depend on how those are spelled.

What I store also matters. The tempting shortcut is to save the two description strings, since that is what the handler reads. That would tie saved data to the wording of the unit and to the display language, and a later translation change would leave text that matches no entry. The handler already turns the descriptions into an int and a boolean for the result, so I store those two values and rebuild the text from them on the next visit.

The moment of saving is a choice between each pick and the press of play. I take play. The request is about the last slideshow actually started, and someone who browses the lists and backs out has not committed to anything. It also means there is one place that writes, right where both values are known, and the sub-action click handling needs no change.

On reading, the interval needs a check that the boolean does not. The offered values are a fixed array, 2, 5, 10, 20, 30 and 60, and a later version may drop one of them. A remembered number missing from the array would leave no entry checked while the description still showed it. So the loader walks the array, returns the stored number only when it finds it there, and otherwise returns defaultInterval. When nothing has been stored, getInt itself supplies defaultInterval, which is in the array, so the first visit passes through the same path.

For the order, the stored boolean has to become one of the two option titles. The titles in sequenceOptions are static strings fetched when the class loads, and the loop compares by text. If the loader fetched the random title with getString at the time of the visit, it could differ from the array's entry after a language change, and nothing would be checked. I therefore add a static random string next to defaultSequence, read in the same way and at the same time, so the comparison always finds its entry.

Take a user who picks 30 and random and presses play. Under the present lines the activity receives 30 and false, and on the next visit the screen is back to 5 plus the unit, in sequence; pressing play at once gives 5 and true. Under the new lines the first result is still 30 and false, but those are also stored. The next visit checks 30 and random, shows both as descriptions, and pressing play at once returns 30 and false again.

Now take a stored interval of 15, which is not among the offered values. The loader finds no match and gives 5, so the entry for 5 is checked and the description reads 5 plus the unit. The order is loaded separately and is still honoured. With no stored values at all, the result is 5 and in sequence, which is what the present lines give.

In the click handler I pull the two values into locals before using them, because each is now needed twice: once for storing and once for the intent. The parsing and the comparison keep their exact expressions, so the extras hold what they hold today. I write with apply instead of commit, since the handler runs on the main thread and goes on to finish the activity. The new values are visible in memory immediately, and the platform takes care of getting them to disk.

One existing wrinkle touches this. The description comes from the static strings, while the handler compares it with a freshly fetched in-sequence string. If the language changes while the class stays loaded, the comparison gives false even for the in-sequence choice, and that false would now be remembered too. It probably needs the process to survive a language switch, so it should be rare, and the remembered value at least agrees with what the caller received. Changing the comparison would alter the returned result, which is outside this request, so I leave it.

Several comments need to move with the behaviour. The class header describes the values as only being returned, the note on the array ties the 5 to which entry starts checked, and the notes above both parent actions describe the initial descriptions in terms of the defaults. All of these would mislead the next reader if they stayed as they are.

A test should cover four things: an empty store gives 5 and in sequence; playing with 30 and random, then rebuilding the screen, gives both the checked entries and the descriptions for those values; picking something and leaving without play keeps the earlier memory; and a stored 15 falls back to 5 while the stored order survives. In each played case it should also check both extras, because the stored values and the returned ones must never drift apart.

@@ -4,12 +4,15 @@
  * sub-action copies that sub-action's title into the description. When "play" (the OK action) is
  * pressed, the descriptions are read back: the interval is parsed as a number and the order is
  * compared with the in-sequence string. Both values are returned to the calling activity as result
- * extras.
+ * extras. They are also stored on the device, so that the next visit to this screen starts from the
+ * choices of the last slideshow. Leaving the screen without pressing "play" stores nothing.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
@@ -29,10 +32,19 @@
     public static final String DATA_KEY_INTERVAL = "interval";
     public static final String DATA_KEY_IS_SEQUENTIAL = "sequential";
 
+    /**
+     * The preferences file and keys that hold the choices of the last slideshow started from this
+     * screen. They are independent of the result extras above.
+     */
+    private static final String PREFS_NAME = "slide_show_settings";
+    private static final String PREF_KEY_INTERVAL = "last_interval";
+    private static final String PREF_KEY_IS_SEQUENTIAL = "last_is_sequential";
+
     private static final int defaultInterval = 5;
     /**
      * The interval choices, each shown as the number followed by the time_unit string. The default
-     * of 5 must appear in this array for a sub-action to start checked.
+     * of 5 must appear in this array, because the screen falls back to it when no interval is
+     * stored or the stored one is no longer offered here.
      */
     private static final int[] intervals = new int[]{2, 5, 10, 20, 30, 60};
     /**
@@ -41,6 +53,10 @@
      */
     private static final String[] sequenceOptions = new String[]{App.getContext().getString(R.string.in_sequence), App.getContext().getString(R.string.random)};
     private static final String defaultSequence = App.getContext().getString(R.string.in_sequence);
+    /**
+     * Read in the same way as sequenceOptions, so that it always equals the entry in that array.
+     */
+    private static final String randomSequence = App.getContext().getString(R.string.random);
 
     @NonNull
     @Override
@@ -60,7 +76,9 @@
         actions.get(actions.size() - 1).setFocusable(true);
 
         // All interval sub-actions share check set 1, so only one of them is checked at a time.
-        // The entry equal to defaultInterval starts checked.
+        // The entry equal to initialInterval starts checked.
+        int initialInterval = loadLastInterval();
+        String initialSequence = loadLastSequence();
         List<GuidedAction> intervalSubItems = new ArrayList<>();
         for (int interval : intervals) {
             GuidedAction intervalSubAction = new GuidedAction.Builder(getActivity())
@@ -68,19 +86,19 @@
                     .description("")
                     .checkSetId(1)
                     .build();
-            if (defaultInterval == interval) {
+            if (initialInterval == interval) {
                 intervalSubAction.setChecked(true);
             }
             intervalSubItems.add(intervalSubAction);
         }
-        // The parent's description starts as the default, for example 5 followed by the unit.
+        // The parent's description starts as the same interval, for example 5 followed by the unit.
         // onGuidedActionClicked later parses this description, so it is the interval the slideshow
         // will use.
         GuidedAction intervals = new GuidedAction.Builder(getActivity())
                 .id(ACTION_INTERVAL)
                 .title(getString(R.string.slide_show_interval))
                 .editTitle("")
-                .description(defaultInterval + getString(R.string.time_unit))
+                .description(initialInterval + getString(R.string.time_unit))
                 .subActions(intervalSubItems)
                 .build();
         actions.add(intervals);
@@ -94,18 +112,18 @@
                     .description("")
                     .checkSetId(1)
                     .build();
-            if (defaultSequence.equals(sequenceOption)) {
+            if (initialSequence.equals(sequenceOption)) {
                 sequenceSubItem.setChecked(true);
             }
             sequenceSubItems.add(sequenceSubItem);
         }
-        // The description starts as the in-sequence string. A later click replaces it with the
-        // picked option's title.
+        // The description starts as the title of the checked option. A later click replaces it
+        // with the picked option's title.
         GuidedAction sequence = new GuidedAction.Builder(getActivity())
                 .id(ACTION_SEQUENCE)
                 .title(getString(R.string.display_order))
                 .editTitle("")
-                .description(defaultSequence)
+                .description(initialSequence)
                 .subActions(sequenceSubItems)
                 .build();
         actions.add(sequence);
@@ -142,12 +160,53 @@
             // Removes the unit text from the description and parses the rest, so "10" plus the
             // unit gives 10. This works only while the description is exactly a number followed by
             // the unit.
-            intent.putExtra(DATA_KEY_INTERVAL, Integer.valueOf(findActionById(ACTION_INTERVAL).getDescription().toString().replace(getString(R.string.time_unit), "")).intValue());
+            int interval = Integer.valueOf(findActionById(ACTION_INTERVAL).getDescription().toString().replace(getString(R.string.time_unit), "")).intValue();
             // The order is sequential only when the description equals the in-sequence string; any
             // other option, such as random, gives false.
-            intent.putExtra(DATA_KEY_IS_SEQUENTIAL, findActionById(ACTION_SEQUENCE).getDescription().toString().equals(getString(R.string.in_sequence)));
+            boolean isSequential = findActionById(ACTION_SEQUENCE).getDescription().toString().equals(getString(R.string.in_sequence));
+            saveLastChoices(interval, isSequential);
+            intent.putExtra(DATA_KEY_INTERVAL, interval);
+            intent.putExtra(DATA_KEY_IS_SEQUENTIAL, isSequential);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
     }
+
+    private SharedPreferences getSlideShowPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the interval of the last slideshow, or the default when none is stored or the stored
+     * one is not among the offered intervals.
+     */
+    private int loadLastInterval() {
+        int lastInterval = getSlideShowPreferences().getInt(PREF_KEY_INTERVAL, defaultInterval);
+        for (int interval : intervals) {
+            if (interval == lastInterval) {
+                return lastInterval;
+            }
+        }
+        return defaultInterval;
+    }
+
+    /**
+     * Returns the title of the order used by the last slideshow, or the in-sequence title when
+     * none is stored.
+     */
+    private String loadLastSequence() {
+        boolean isSequential = getSlideShowPreferences().getBoolean(PREF_KEY_IS_SEQUENTIAL, true);
+        return isSequential ? defaultSequence : randomSequence;
+    }
+
+    /**
+     * Stores plain values instead of the descriptions, so that they do not depend on the language
+     * or on the unit text.
+     */
+    private void saveLastChoices(int interval, boolean isSequential) {
+        getSlideShowPreferences().edit()
+                .putInt(PREF_KEY_INTERVAL, interval)
+                .putBoolean(PREF_KEY_IS_SEQUENTIAL, isSequential)
+                .apply();
+    }
 }
